The incremental cache loading for departments and persons can lose rows and can spin forever. Batches are cut by a plain row limit on `n_last_update_status`, and nothing makes that column unique. When several rows share the status at a batch boundary, the rows past the limit are never loaded, because the next query only asks for higher statuses.

The loop also keeps running for as long as the cache utility hands back a marker that does not move forward.

Loading should never split a group of rows that share one update status. A marker that does not advance should stop the load with a clear error instead of looping.

Both `cacheDepts` and `cachePersons` work the same way. They read a marker from the cache utility and default it to 0. They query up to `batchSize` rows with `n_last_update_status>?`, ordered ascending with `LIMIT 0, ?`. The batch goes to `dept2Cache` or `person2Cache`, which returns the next marker, and the loop runs until a batch comes back empty. The existing comment describes the hand-off: rows with statuses 1 to 50 are cached, 50 is returned, and the next query asks for status > 50. That hand-off is only safe if no row beyond the limit shares the highest status in the batch.

Nothing in the query guarantees that. The column is called a status, and a bulk change could well stamp many rows with the same value. Take a department table where statuses 1 to 49 each belong to one row and status 50 belongs to three rows. From marker 0 the current query returns 49 rows plus one of the three 50s, since the limit is 50. The utility probably returns 50, the highest status it saw. The next query then asks for status > 50, and the other two rows at 50 are never cached. Nothing logs this, so the cache silently falls out of step with the database until those rows change again.

The second weakness is also in the loop. The comment already admits that a returned marker that does not pass the batch's highest status would fetch the same rows again. If the utility returns the previous marker, the loop runs forever. A null would probably fail inside the next query, but an unchanged marker simply repeats. The loop has no check of its own.

For the tie problem I see two ways. One is to fetch the batch, read the last row's status in Java, and run a second query for the remaining rows with exactly that status. That needs a getter on the beans whose type I would have to check, a second round trip, and the same logic written twice. The other is to let the database draw the boundary. An inner query picks the `batchSize` lowest statuses above the marker and takes their maximum. The outer query returns every row above the marker up to and including that maximum. I am taking the SQL route. It keeps each batch to one statement, needs nothing from the beans, and leaves the loop shape as it is.

Concretely, the query becomes: select the columns from the table where `n_last_update_status>?` and `n_last_update_status<=` the MAX taken over a derived table. That derived table is `SELECT n_last_update_status FROM` the same table `WHERE n_last_update_status>? ORDER BY n_last_update_status ASC LIMIT 0, ?`. The outer query keeps `ORDER BY n_last_update_status ASC`. The LIMIT sits inside a derived table rather than an IN subquery, which is the form MySQL accepts. The original `LIMIT 0, ?` syntax already suggests MySQL, so this stays in the same dialect. The placeholders are now marker, marker, batchSize, so both query methods must bind the marker twice. That binding order is the easiest thing to get wrong, and the builder's comment records it.

Both SQL strings are built identically apart from table and column list, and now they grow further. So I move the construction into one static builder that takes the table name and the column array. The two fields become single calls to it. They stay instance fields declared after their column arrays, so the existing note about initialisation order still holds. A static method called from a field initialiser is fine regardless of where it sits in the file.

Under the new query, the example from marker 0 behaves differently. The inner query sees statuses 1 to 49 and the first 50, since ties at the cut are interchangeable for MAX, and yields 50. The outer query then returns all 52 rows with status from 1 to 50. The utility returns 50, and the next query starts above 50 without losing anything. When every status is distinct, the inner maximum is the status of the fiftieth row, and the outer query returns exactly the rows the old query returned, in the same order. So the ordinary case is unchanged.

When nothing lies above the marker, the inner query is empty and MAX yields NULL. The comparison `<= NULL` is unknown and matches no row, so the batch is empty and the loop ends exactly as it does today. When fewer than `batchSize` rows remain, the maximum is simply the highest remaining status, and the outer query returns all of them, which also matches today.

The cost is that a batch is no longer capped at `batchSize`. A status shared by thousands of rows produces one batch of thousands. That is the price of never splitting a group. Any cap would reintroduce the skip unless the marker gained a second key such as `n_id`, and that would change what the cache utilities store, which I do not want to touch. The Javadoc on `batchSize` now says "each loop pass caches at most 50", which becomes false, so I reword it. The person path has one more consequence: `builderExpandInfo` builds its IN list from the whole batch, so that list can now exceed 50 ids. `SqlHelper.prepare` already receives the count from `params.length`, so it should adapt. I note the longer list next to the call.

For the endless loop, I add one private method that both loops pass through. It takes a kind label, the previous marker and the returned one. If the returned marker is null or not strictly greater than the previous one, it logs an error and throws IllegalStateException. The file already uses that exception for failed queries, so callers of `cacheDepts` and `cachePersons` see the same type for every abort. Strict increase is enough for termination: markers rise on every pass and there are finitely many statuses, so the loop must end. A marker that rises but stays below the batch maximum would re-fetch some rows. That wastes work, but it terminates, so I do not reject it. The check needs the previous marker, which is why it receives the old variable value alongside the fresh return from `dept2Cache`. Java evaluates arguments left to right, so the old value is read before the call assigns anything. Both utilities' returns were already assigned to a `Long`, so passing them as `Long` compiles whether they return boxed or primitive values.

The messages follow the file's habit of Chinese log texts and carry both markers, so a failing cache utility is easy to spot. The label is "部门" or "人员" to match the existing query error messages. I keep this check within the loop's own concern. It does not try to judge whether the utility cached the rows correctly, only whether the load can make progress.

Several comments have to follow. The class header describes batches as "up to batchSize rows" and must now mention boundary groups and the progress check. The department loop comment says a non-advancing marker would fetch the same rows again, and now it aborts instead. The person loop comment points at the department loop and should mention the shared check. The comment on `queryDeptsFromDB` about binding the marker and the LIMIT needs to describe the three parameters. The Javadoc lines saying the query methods return null on error were already inaccurate before this work, and I leave them alone.

A test should pin down the tie case at the boundary. With 49 distinct statuses followed by three rows at status 50 and `batchSize` of 50, it should check that one batch of 52 rows reaches the utility and that the next query uses marker 50. It should also confirm that a table of distinct statuses yields the same batches as before. An empty table should end immediately. A stubbed utility that returns the previous marker, or null, should make `cacheDepts` and `cachePersons` throw IllegalStateException after one batch rather than hang. For persons, a boundary group larger than 50 should still get its mobiles attached, which exercises the longer IN list.

@@ -1,11 +1,14 @@
 /*
  * Copies department and person rows that changed since the last cached update marker from the
  * contact_ext_db database into the cache, in batches. cacheDepts and cachePersons each read their
- * marker from the matching cache utility, using 0 when none is stored. Each then fetches up to
- * batchSize rows whose n_last_update_status is above that marker, in ascending order, and passes
- * the batch to the cache utility, which returns the next marker; this repeats until a batch comes
- * back empty. Person batches get their mobile numbers attached from a join query before they are
- * cached. A failed query surfaces as IllegalStateException.
+ * marker from the matching cache utility, using 0 when none is stored. Each then fetches the
+ * batchSize lowest n_last_update_status values above that marker, and returns, in ascending order,
+ * every row above the marker up to the highest of those values. Rows that share one update status
+ * are therefore never split across two batches. The batch goes to the cache utility, which returns
+ * the next marker; this repeats until a batch comes back empty. A returned marker that does not
+ * rise above the previous one stops the load with IllegalStateException instead of fetching the
+ * same rows forever. Person batches get their mobile numbers attached from a join query before
+ * they are cached. A failed query surfaces as IllegalStateException.
  */
 package com.ralvalor.cssp.ec.contact.service.fromcache.loading.business;
 
@@ -38,8 +41,9 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Bound to the LIMIT placeholder of both batch queries, so each loop pass caches at most 50
-     * departments or 50 persons.
+     * Bound to the LIMIT placeholder inside both batch queries. A batch holds up to 50 rows, plus
+     * any further rows that share the highest update status among them, so a batch grows past 50
+     * only when rows at its boundary carry the same status.
      */
     private static final int batchSize = 50;
     
@@ -76,12 +80,13 @@
 
         //只要有部门信息就补缓存
         while (null != depts && !depts.isEmpty()) {
-            // dept2Cache adds to cachedDeptSet and returns the marker for the next query. The loop
-            // ends only on an empty batch, so a returned marker that does not pass the batch's
-            // highest lastUpdateStatus would fetch the same rows again. Example: from marker 0,
-            // rows with statuses 1 to 50 are cached, 50 is returned, and the next query asks for
-            // status > 50.
-            deptLastUpdateId = deptCacheUtils.dept2Cache(cachedDeptSet, depts);
+            // dept2Cache adds to cachedDeptSet and returns the marker for the next query. Because a
+            // batch always ends on a complete group of one update status, the batch's highest
+            // lastUpdateStatus is a safe next marker. Example: from marker 0, with statuses 1 to 49
+            // on one row each and status 50 on three rows, all 52 rows are cached together, 50 is
+            // returned, and the next query asks for status > 50. A returned marker that does not
+            // rise above the previous one would fetch the same rows again, so it aborts the load.
+            deptLastUpdateId = nextMarker("部门", deptLastUpdateId, deptCacheUtils.dept2Cache(cachedDeptSet, depts));
             depts = queryDeptsFromDB(deptLastUpdateId);
         }
 
@@ -103,11 +108,7 @@
             "n_last_update_type type",
             "c_ec_code ecCode"};
 
-    private String queryDeptsSql = new StringBuilder()
-            .append("SELECT ").append(StringUtils.join(deptColumns, ","))
-            .append(" FROM t_ecss_department")
-            .append(" WHERE n_last_update_status>?")
-            .append(" ORDER BY n_last_update_status ASC LIMIT 0, ?").toString();
+    private String queryDeptsSql = buildBatchSql("t_ecss_department", deptColumns);
 
     /**
      * 根据给定的更新标识查询大于该标识的一批部门信息
@@ -117,14 +118,51 @@
      */
     private List<DeptBean> queryDeptsFromDB(Long deptLastUpdateId) {
         try {
-            // Binds the marker to 'n_last_update_status>?' and batchSize to the LIMIT. A
-            // SQLException is logged and rethrown as IllegalStateException, so cacheDepts aborts
-            // with that exception.
-            return dao.queryForList(queryDeptsSql, new DeptBeanListHandler(), deptLastUpdateId, batchSize);
+            // Binds the marker to both 'n_last_update_status>?' placeholders and batchSize to the
+            // LIMIT of the inner query. A SQLException is logged and rethrown as
+            // IllegalStateException, so cacheDepts aborts with that exception.
+            return dao.queryForList(queryDeptsSql, new DeptBeanListHandler(), deptLastUpdateId, deptLastUpdateId, batchSize);
         } catch (SQLException e) {
             logger.error("从数据库中批量查询需要更新的部门信息出错", e);
             throw new IllegalStateException("从数据库中批量查询需要更新的部门信息出错", e);
         }
+    }
+
+    /**
+     * Builds the batch query for one table. The inner query picks the batchSize lowest update
+     * statuses above the marker and yields their maximum; the outer query returns every row above
+     * the marker up to and including that maximum, so rows sharing the boundary status all come in
+     * the same batch. With no row above the marker the maximum is NULL, the comparison matches
+     * nothing and the batch is empty. Placeholders in order: marker, marker, batchSize.
+     */
+    private static String buildBatchSql(String table, String[] columns) {
+        return new StringBuilder()
+                .append("SELECT ").append(StringUtils.join(columns, ","))
+                .append(" FROM ").append(table)
+                .append(" WHERE n_last_update_status>?")
+                .append(" AND n_last_update_status<=(SELECT MAX(b.n_last_update_status) FROM (")
+                .append("SELECT n_last_update_status FROM ").append(table)
+                .append(" WHERE n_last_update_status>?")
+                .append(" ORDER BY n_last_update_status ASC LIMIT 0, ?) b)")
+                .append(" ORDER BY n_last_update_status ASC").toString();
+    }
+
+    /**
+     * Checks the marker a cache utility returned before it is used for the next query. Markers
+     * must rise strictly from pass to pass, which guarantees that the loading loop ends; a null
+     * or non-rising marker is logged and rethrown as IllegalStateException.
+     * @param kind 日志中使用的数据类型名称
+     * @param previous 本批次查询使用的更新标识
+     * @param returned 缓存返回的下一个更新标识
+     * @return 校验通过的下一个更新标识
+     */
+    private Long nextMarker(String kind, Long previous, Long returned) {
+        if (null == returned || returned.longValue() <= previous.longValue()) {
+            String message = "缓存返回的" + kind + "更新标识没有递增, 上一个标识:" + previous + ", 返回的标识:" + returned;
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+        return returned;
     }
 
     /**
@@ -150,8 +188,9 @@
         //只要有人员信息就补缓存
         while (null != persons && !persons.isEmpty()) {
             // person2Cache returns the next marker, and the loop stops on the same empty-batch
-            // rule as the department loop.
-            personLastUpdateId = personCacheUtils.person2Cache(cachedPersonSet, persons);
+            // rule as the department loop. The marker must rise above the previous one, otherwise
+            // the load aborts instead of fetching the same persons again.
+            personLastUpdateId = nextMarker("人员", personLastUpdateId, personCacheUtils.person2Cache(cachedPersonSet, persons));
             persons = queryPersonsFromDB(personLastUpdateId);
         }
 
@@ -168,11 +207,7 @@
             "n_last_update_type type",
             "c_ec_code ecCode"};
 
-    private String queryPersonsSql = new StringBuilder()
-            .append("SELECT ").append(StringUtils.join(personColumns, ","))
-            .append(" FROM t_ecss_person")
-            .append(" WHERE n_last_update_status>?")
-            .append(" ORDER BY n_last_update_status ASC LIMIT 0, ?").toString();
+    private String queryPersonsSql = buildBatchSql("t_ecss_person", personColumns);
 
     /**
      * 根据给定的更新标识查询大于该标识的一批人员信息
@@ -184,8 +219,11 @@
         try {
             // A SQLException from the mobile lookup in builderExpandInfo is caught here as well,
             // so one failed join aborts the whole person load.
-            List<PersonBean> persons = dao.queryForList(queryPersonsSql, new PersonBeanListHandler(), personLastUpdateId, batchSize);
-            // Mobiles are attached before the batch is returned.
+            // The marker fills both 'n_last_update_status>?' placeholders and batchSize the inner
+            // LIMIT, as for departments.
+            List<PersonBean> persons = dao.queryForList(queryPersonsSql, new PersonBeanListHandler(), personLastUpdateId, personLastUpdateId, batchSize);
+            // Mobiles are attached before the batch is returned. A batch that ends on a shared
+            // update status may hold more than batchSize persons, and the IN list grows with it.
             builderExpandInfo(persons);
             return persons;
         } catch (SQLException e) {
